Updating an event that is already in the device calendar only carries over part of what was asked. The reminder keeps its old time whatever number of minutes is passed, and an event that used to repeat goes on repeating after it is updated without repetition. The user then gets alerts at the wrong moment, or on days that are no longer planned. An update should leave the event with the requested repetition, including none, and with its reminder at the requested time. Further reminders the user has put on the event must survive, and adding new events must work as before.

The method has two outcomes: it updates the event behind eventId, or it inserts a new one when there is no id or the update touches no row. Both share the same ContentValues, so time zone and end time reach an existing event without trouble. Two things do not. The reminder is written only under id != null && !updated, so a successful update never looks at remindMinutes. And the recurrence rule goes into the values only when repeatType.rule is not null, so a null rule means the column is absent from the update, and an absent column keeps its stored value.

Take an event stored with a reminder at 10 minutes and a daily rule, then updated with remindMinutes = 30 and CalendarRepeatType.None, whose rule is presumably null. Today the update succeeds, updated is true, the reminder block is skipped and the alert still fires 10 minutes ahead. The values carry no RRULE, so the daily rule stays too. With the new behaviour RRULE is written as null and the event becomes a single one, while the existing reminder row goes from 10 to 30. The id handed back is the same in both cases.

For the rule, putting repeatType.rule unconditionally is enough, since ContentValues accepts a null string and an update then clears the column. On an insert, an explicit null for RRULE means the same as leaving it out, so new events are not affected. A separate branch that clears the rule only for updates would add a condition without changing any outcome.

For the reminder, the shortest fix would be dropping !updated from the condition, but then every update would add one more row: the event above would alert at 10 and at 30, and a third update would add another. Deleting all reminders first and inserting one avoids the pile-up, yet it also throws away whatever the user has set in a calendar app. I prefer to move one row. The reminder created together with the event is normally the one with the lowest _ID, so I order by that and take the first, narrowed to METHOD_ALERT so that an email reminder is not mistaken for it. Later alerts keep their times.

A few cases need care. If the user has deleted every alert, there is nothing to move; the helper returns false and the existing insert runs, so the event has its reminder again, as the call asks. The same happens if the row disappears between the query and the update, because a count of 0 also gives false. If the stored minutes already match, I return true without writing, which spares the calendar a needless change. If the user deleted the original alert but kept a later one, that later one is moved; nothing in the queried columns tells them apart, and I accept that. Likewise, a user alert already at the requested time ends up beside the moved one with the same minutes.

Newly inserted events never reach the helper, because updated is false and the && stops there, so they get their reminder exactly as now and cost no extra query. The signature stays as it is, so the study plan screens that call addEventToCalendar compile unchanged. What they can notice is that an update with no repetition now ends the repetition; whether any of them relies on the old rule surviving should be checked, though it seems unlikely. The method comment should spell out this meaning of an update.

Tests should pin the update path against a calendar provider, real or faked: 10 to 30 minutes leaves one alert at 30; two alerts at 10 and 60 become 30 and 60; an event without alerts gains one; a repeating event updated with None has a null RRULE. A fresh insert should still yield exactly one reminder, and a stale eventId should still lead to a new event with its own.

@@ -12,7 +12,8 @@
     /**
      * Adds the event, with a reminder [remindMinutes] before it, and hands back its id (null when
      * the calendar refused it). With [eventId] of an event that still exists, that event is
-     * updated instead.
+     * updated instead: its repetition becomes [repeatType], also when that is none, and its first
+     * alert moves to [remindMinutes] before it. Alerts that were added later are kept.
      */
     fun addEventToCalendar(
         context: Context,
@@ -34,7 +35,8 @@
             put(CalendarContract.Events.DTEND, endMillis)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.HAS_ALARM, 1)
-            repeatType.rule?.let { put(CalendarContract.Events.RRULE, it) }
+            // A null rule has to be written too: it ends the repetition of an updated event.
+            put(CalendarContract.Events.RRULE, repeatType.rule)
         }
         val updated = eventId != null && resolver.update(
             ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null
@@ -42,7 +44,8 @@
         val id = if (updated) eventId else {
             resolver.insert(CalendarContract.Events.CONTENT_URI, values)?.let { ContentUris.parseId(it) }
         }
-        if (id != null && !updated) {
+        val reminderMoved = id != null && updated && moveReminder(context, id, remindMinutes)
+        if (id != null && !reminderMoved) {
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, id)
                 put(CalendarContract.Reminders.MINUTES, remindMinutes)
@@ -58,6 +61,30 @@
         )
     }
 
+    /**
+     * Moves the first alert of the event to [remindMinutes] before it. Alerts that were added
+     * later, probably by the user, stay as they are. False when there was no alert to move.
+     */
+    private fun moveReminder(context: Context, eventId: Long, remindMinutes: Int): Boolean {
+        val resolver = context.contentResolver
+        val (reminderId, currentMinutes) = resolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES),
+            "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?",
+            arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString()),
+            "${CalendarContract.Reminders._ID} ASC"
+        )?.use { if (it.moveToFirst()) it.getLong(0) to it.getInt(1) else null } ?: return false
+
+        if (currentMinutes == remindMinutes) return true
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.MINUTES, remindMinutes)
+        }
+        return resolver.update(
+            ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId),
+            values, null, null
+        ) > 0
+    }
+
     /** The first calendar of the device; 1 when none can be read. */
     private fun calendarId(context: Context): Long = context.contentResolver.query(
         CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
